Binary set operators misbehave on malformed input. A tuple with three or more components is silently cut down to its first two, so the operator answers as if the extra operands were not there. A schema-expression operand prints a stray "teste" line to standard output. Leftover inspection code can turn a schema-text operand into a spurious failure. The set conversion helper also lets unchecked exceptions escape to callers that use it directly, such as the evaluator's equality check and membership. Every input that cannot be evaluated should be reported as CannotEvaluateException, with no wrong answer and no console noise.

The class has two jobs. It turns set expressions into Java sets and back, and it unpacks a tuple into the two operands of a binary set operator. Both paths are supposed to report anything they cannot handle through CannotEvaluateException, which is the one checked exception the discharge code expects. Each path breaks that promise in a different way.

Start with apply(TupleExpr). It fetches the tuple's ZExprList and then runs two blocks that contribute nothing to the result. The first one checks whether the first component is a ZSchText. If it is, it walks the declaration list, casts each Decl to VarDecl, calls getExpr() and throws the value away, and then casts getNameList() to Expr. A name list is probably not an expression, so that cast would throw ClassCastException, and the catch below turns it into CannotEvaluateException. The operator therefore fails for a reason unrelated to the sets involved. If the branch can never be reached, because list elements are expressions and a ZSchText probably is not one, then it is simply dead. Either way it has to go. The second block prints "teste" to standard output whenever the first operand is a SchExprImpl. That is leftover diagnostic output inside a library routine, and it has no place there.

After those blocks, the method returns apply(args.get(0), args.get(1)). The comment above it covers only the short case: a tuple with fewer than two components raises IndexOutOfBoundsException, which is reported as CannotEvaluateException. Nothing covers the long case. A tuple (A, B, C) passed to the intersection operator is evaluated as A ∩ B, and C is dropped without any sign. With A = {1, 2}, B = {2, 3} and C = {3}, the current code returns {2}. The subset operator on the same tuple answers about A and B alone. That is a wrong answer, not a refusal, and a wrong answer is the worst outcome for a prover-style discharge because it gets trusted.

The fix for apply(TupleExpr) is an arity check. The list must have exactly two components, and any other size raises CannotEvaluateException whose message names the tuple and the count it found. I check size() instead of relying on the IndexOutOfBoundsException. Relying on the exception only catches tuples that are too short, and an explicit check describes both cases the same way. The IndexOutOfBoundsException catch becomes redundant for this purpose, but I leave it in place. It is harmless, and getZExprList or the subclass could still raise one. The comment that explains the short-tuple behaviour has to be rewritten, because after the check a tuple with one component no longer reaches get(1).

With the ZSchText and SchExprImpl blocks gone, the imports for Decl, VarDecl, ZDeclList, ZSchText and SchExprImpl no longer refer to anything. They are imports only and do not touch any public name, so removing them keeps the header honest and changes nothing for other classes. ZExprList, TupleExpr and the rest are still used and stay.

Now transformarRepresentacao. It is public and static, and it is called directly and not only through apply. The evaluator compares two sets by converting both with it and calling equals. The membership applier converts its set with it. SubseteqApplier, CapApplier and CupApplier call it too. Inside the method there are three places where an unchecked exception can escape. The first is ((SetExpr)c).getZExprList(), which probably throws UnsupportedAstClassException when the set's element list is not a concrete ZExprList, for example a joker list in a pattern. The second is the channel-set loop, which casts every entry of getCircusCommunicationList() to Communication and throws ClassCastException if an entry is anything else. The third is the normalization loop, which casts the result of NormalASTForComparisonGenerator.gerarFormaNormal to Expr. It can probably also raise UnsupportedAstClassException for node kinds it does not know.

When the call comes through apply(TupleExpr), these exceptions are caught by the outer try and wrapped already, so binary operators behave correctly there. The direct callers have no such protection. The evaluator's equality test, given sets whose element list is a joker list, lets UnsupportedAstClassException escape instead of the CannotEvaluateException that it and the rest of the discharge machinery are written to handle. The method's own contract, a throws clause listing only CannotEvaluateException, implies that it should do the wrapping itself.

I considered two places for that fix. One is to make every caller catch the runtime exceptions. The other is to wrap once at the source. Wrapping at the source is clearly better. The callers are spread across the evaluator and several appliers, and any new caller would have to remember the same catches again. So the set-building part of the method and the normalization loop each get a try whose handlers for UnsupportedAstClassException and ClassCastException rethrow as CannotEvaluateException(e). That constructor is the one apply already uses, so no new API is needed. I keep two separate trys instead of one enclosing try so that the comment at each handler can say what actually went wrong at that point.

The explicit CannotEvaluateException for an unsupported expression kind, with its existing message text, is thrown inside the first try. It is not one of the caught types, so it passes through unchanged, and its text stays character for character. References and jokers still come back as empty sets, exactly as the existing comment says. The order of elements and the normalization into a fresh HashSet also stay as they are, so elements that are equal after normalization still collapse into one entry. tranformarRepresentacao, which rebuilds an expression, is untouched.

On the subclass side nothing has to change. CapApplier, CupApplier and SubseteqApplier implement apply(Expr, Expr) and already declare CannotEvaluateException. They now receive it in more situations where they used to receive a runtime exception, and their signatures already allow that. apply(Expr) still casts to TupleExpr and wraps a ClassCastException. That is correct, and it now feeds into the stricter tuple handling.

For edge cases, the tuple size check treats 0, 1 and 3+ the same way, all as CannotEvaluateException. A well-formed pair behaves exactly as before: apply on ({1, 2}, {2, 3}) through the intersection operator still reaches the subclass with the same two operands. A schema-expression first operand used to print "teste" and then proceed. Now it proceeds silently, and its result is whatever the subclass computes from transformarRepresentacao. Since a schema expression is none of SetExpr, channel set, RefExpr or JokerExpr, that means the existing "does not reference a valid set" CannotEvaluateException.

The javadoc of transformarRepresentacao mentions only the unsupported-kind failure. It should also say that malformed contents, meaning a non-concrete element list, a channel-set entry that is not a communication, or a node the normalizer cannot handle, are reported the same way. Callers can then rely on one checked exception.

Tests should fix several behaviours in place. A three-component tuple given to a binary operator raises CannotEvaluateException where it used to return a result from the first two. A two-component tuple gives the same result as before. Evaluating a schema-expression operand writes nothing to standard output. transformarRepresentacao called directly on a set whose element list is a joker raises CannotEvaluateException rather than UnsupportedAstClassException. The existing SetOperatorsTest helper calls transformarRepresentacao directly, so it is a natural place for the last case.

@@ -18,53 +18,65 @@
 import net.sourceforge.elnolin.circus.ast.Communication;
 import net.sourceforge.elnolin.circuspatt.ast.CircusPatternFactory;
 import net.sourceforge.elnolin.circuspatt.impl.CircusPatternFactoryImpl;
-import net.sourceforge.elnolin.z.ast.Decl;
 import net.sourceforge.elnolin.z.ast.Expr;
 import net.sourceforge.elnolin.z.ast.RefExpr;
 import net.sourceforge.elnolin.z.ast.SetExpr;
 import net.sourceforge.elnolin.z.ast.TupleExpr;
-import net.sourceforge.elnolin.z.ast.VarDecl;
-import net.sourceforge.elnolin.z.ast.ZDeclList;
 import net.sourceforge.elnolin.z.ast.ZExprList;
-import net.sourceforge.elnolin.z.ast.ZSchText;
-import net.sourceforge.elnolin.z.impl.SchExprImpl;
 import net.sourceforge.elnolin.zpatt.ast.JokerExpr;
 
 public abstract class OperadorBinarioConjuntos<T> {
 	
 	/**
 	 * Accepts a SetExpr, a channel set, a reference or a joker; any other expression raises
-	 * CannotEvaluateException with a message naming it.
+	 * CannotEvaluateException with a message naming it. Malformed contents (an element list that
+	 * is not a concrete list, a channel set entry that is not a communication, or an element the
+	 * normalizer cannot handle) are also reported as CannotEvaluateException.
 	 */
 	public static HashSet<Expr> transformarRepresentacao(Expr c) throws CannotEvaluateException {
 		HashSet<Expr> result = new HashSet<Expr>();
 		
-		if (c instanceof SetExpr) {
-			result.addAll(((SetExpr)c).getZExprList());
-		}
-		else {
-			if (c instanceof BasicChannelSetExpr)	{
-				// For a channel set, the channel expression of each communication is taken as an
-				// element.
-				for (Object obj : ((BasicChannelSetExpr)c).getCircusCommunicationList()) {
-					result.add(((Communication) obj).getChannelExpr());
-				}				
+		try {
+			if (c instanceof SetExpr) {
+				result.addAll(((SetExpr)c).getZExprList());
 			}
 			else {
-				// References and jokers are treated as empty sets
-				if ((c instanceof RefExpr) || (c instanceof JokerExpr)) {
+				if (c instanceof BasicChannelSetExpr)	{
+					// For a channel set, the channel expression of each communication is taken as an
+					// element.
+					for (Object obj : ((BasicChannelSetExpr)c).getCircusCommunicationList()) {
+						result.add(((Communication) obj).getChannelExpr());
+					}
 				}
-				else 
-					throw new CannotEvaluateException(("Express\ufffdo " + c + " n\ufffdo " + "referencia um conjunto v\ufffdlido"));
+				else {
+					// References and jokers are treated as empty sets
+					if ((c instanceof RefExpr) || (c instanceof JokerExpr)) {
+					}
+					else 
+						throw new CannotEvaluateException(("Express\ufffdo " + c + " n\ufffdo " + "referencia um conjunto v\ufffdlido"));
+				}
 			}
-		}	
+		} catch (UnsupportedAstClassException e) {
+			// The element list of the set is not a concrete list (for instance, a joker list)
+			throw new CannotEvaluateException(e);
+		} catch (ClassCastException e) {
+			// An entry of the channel set is not a communication
+			throw new CannotEvaluateException(e);
+		}
 		
 		HashSet<Expr> aRetornar = new HashSet<Expr>();
 			
 		// Normalizing into a fresh HashSet makes elements that are equal after normalization
 		// collapse into one entry.
-		for (Expr expressao : result) {
-			aRetornar.add((Expr) NormalASTForComparisonGenerator.gerarFormaNormal(expressao));
+		try {
+			for (Expr expressao : result) {
+				aRetornar.add((Expr) NormalASTForComparisonGenerator.gerarFormaNormal(expressao));
+			}
+		} catch (UnsupportedAstClassException e) {
+			// An element the normalizer cannot handle
+			throw new CannotEvaluateException(e);
+		} catch (ClassCastException e) {
+			throw new CannotEvaluateException(e);
 		}
 		
 		return aRetornar;
@@ -96,30 +108,12 @@
 
 			ZExprList args = tupla.getZExprList();
 			
-			if(args.get(0) instanceof ZSchText)
-			{
-				ZSchText text = (ZSchText) args.get(0);
-				
-				ZDeclList listZD = ((ZSchText) text).getZDeclList();
-				
-				
-				for(Decl decl : listZD )
-				{
-					VarDecl var = (VarDecl) decl;
-				
-					var.getExpr();
-					Expr nameList = (Expr) var.getNameList();
-				}
-				
+			// The two tuple components are the operands; a tuple with any other number of
+			// components cannot be evaluated by a binary operator.
+			if (args.size() != 2) {
+				throw new CannotEvaluateException("Tupla " + tupla + " tem " + args.size() + " componentes; esperados 2");
 			}
 			
-			if(args.get(0) instanceof SchExprImpl)
-			{
-				System.out.println("teste");
-			}
-			
-			// The first two tuple components are the operands; a tuple with fewer raises
-			// IndexOutOfBoundsException, reported as CannotEvaluateException.
 			return apply(args.get(0),args.get(1));
 
 
